The user rank header handles the spending text of its three top slots with a separate field, lookup and branch per position, so the same visibility and formatting code is written three times and can drift apart. Treat the spending texts uniformly per slot, the way the slot holders already are. What the header displays for any list must stay exactly the same.

The header keeps three numbered fields, consumeText1 to consumeText3, next to slot holders that already live in the itemHolders array. In createView the holders are filled by a loop over itemIds, while the three text views are looked up one at a time after the click listener is bound. When items are bound, the code has the slot index i in hand, yet it walks an if/else chain comparing i with 0, 1 and 2 to pick a field. Every branch then does the same two things: make the view visible and set the user_rank_consume string with the formatted mbeans of the item at that position.

The cause is simply that the position is encoded in field names instead of in an index. Any adjustment to the spending text has to be made three times, and a slip such as items.get(1) in the third branch would compile and show the wrong user's amount. Since the slots are already index based, I want the text views in an array filled by the same loop, from an id array declared beside it. That mirrors the existing pattern with little new to learn. Moving the text view into UserRankItemHolder is another option, but that class probably serves ordinary list rows too, so it would spread a header concern further than it needs to go.

Take a list of two items. Today, at i equal to 1, the first comparison fails, the second matches, and consumeText2 gets the formatted mbeans of items.get(1). With the array, the view at index 1, found through consume_m_text2, gets the formatted mbeans of items.get(1): same view, same value. At i equal to 2, count > i is false both before and after, so only holder.setVisible(false) runs. With a single item, index 0 is the only one that touches a spending text, again as now.

That hidden case deserves care. The else branch does not touch the spending text today, so a text made visible by an earlier, longer list is not hidden there. Whether this matters depends on the layout, which still has to be checked, and changing it would be a behaviour change, so I leave it alone. The one new obligation is that the text ids line up with itemIds in order and length. If a slot were added without a text id, the chain would silently set no text, whereas the loop in createView would fail with an index error as soon as the view is built. I prefer that early failure, and a comment on the array should state the rule.

UserRankFragment only uses the constructor, createView, setVisible, refresh and bindItems, and none of those signatures move. A test should bind lists of one, two and three items with distinct mbeans values and check that each spending view shows the amount of the item at its own position, so that a swapped id would be caught.

@@ -37,9 +37,12 @@
 
     private List<UserRankItemBean> items;
     private ClassItemAdapter<UserRankItemBean> adapter;
-    private TextView consumeText1;
-    private TextView consumeText2;
-    private TextView consumeText3;
+    /**
+     * Spending text ids in slot order; must keep the same length as itemIds.
+     */
+    private int[] consumeTextIds = new int[] {R.id.consume_m_text1,
+            R.id.consume_m_text2, R.id.consume_m_text3};
+    private TextView[] consumeTexts = new TextView[consumeTextIds.length];
 
     private View rootView;
     private Activity activity;
@@ -55,12 +58,10 @@
         for (int i = 0; i < itemIds.length; i++) {
             View v = findView(rootView, itemIds[i]);
             itemHolders[i] = createItemHolder(v);
+            consumeTexts[i] = (TextView) findView(rootView, consumeTextIds[i]);
         }
 
         bindClickListener(rootView, R.id.user_rank_explain);
-        consumeText1 = (TextView) findView(rootView, R.id.consume_m_text1);
-        consumeText2 = (TextView) findView(rootView, R.id.consume_m_text2);
-        consumeText3 = (TextView) findView(rootView, R.id.consume_m_text3);
         return rootView;
     }
 
@@ -83,16 +84,9 @@
             if (count > i) {
                 holder.setVisible(true);
                 holder.bind(i, items.get(i));
-                if (i == 0) {
-                    consumeText1.setVisibility(View.VISIBLE);
-                    consumeText1.setText(ViewUtils.formatString(R.string.user_rank_consume, StringUtils.formatCount(items.get(0).mbeans)));
-                } else if (1 == i) {
-                    consumeText2.setVisibility(View.VISIBLE);
-                    consumeText2.setText(ViewUtils.formatString(R.string.user_rank_consume, StringUtils.formatCount(items.get(1).mbeans)));
-                } else if (2 == i) {
-                    consumeText3.setVisibility(View.VISIBLE);
-                    consumeText3.setText(ViewUtils.formatString(R.string.user_rank_consume, StringUtils.formatCount(items.get(2).mbeans)));
-                }
+                TextView consumeText = consumeTexts[i];
+                consumeText.setVisibility(View.VISIBLE);
+                consumeText.setText(ViewUtils.formatString(R.string.user_rank_consume, StringUtils.formatCount(items.get(i).mbeans)));
             } else {
                 holder.setVisible(false);
             }
